When a branch deletion fails on the server, or an add/edit screen comes back with unexpected data, the branch management screen leaves almost no trace in the device log. Errors only show a dialog, an empty server reply is silently ignored, and the returned position for edits is never recorded. Failures should be logged with the branch id, response code or position involved, so they can be diagnosed afterwards.

The server call in `deleteBranch` has one log line, `Log.d("BranchManageActivity","onResponse")`, and it only fires on success. Every other outcome is either a dialog or nothing. `onError` calls `errorDialog(e.toString())`, which drops the stack trace. A rejected delete shows a translated message from `AnnualErrorcodeUtil` but never records the raw error or response code. A null `response` falls through the `if (response != null)` check with no output at all. None of these paths names the branch id. The local list has already been changed by the time the request runs, and nothing undoes it. So the only way to see that the server copy disagrees is a log line that ties the failure to `branch_id`.

I want each path to log with the same tag the file already uses, "BranchManageActivity". The request gets a debug line before it is posted. `onError` uses `Log.e` with the exception, so the trace is kept. The rejected-body and bad-code branches use `Log.w` with the error or code. A new `else` on the null check logs an empty reply. For the anonymous callback to read `branchId`, the parameter has to be `final`. That changes nothing for callers. I keep every `errorDialog` call and its argument exactly as it is, so the user sees the same thing. I considered hooking into `errorDialog` itself, but it is shared from the base class and doesn't know the branch id.

The second gap is in `onActivityResult`. It only checks `data != null` and ignores `resultCode`. When data is null it returns silently, so a cancelled screen and a screen that forgot `setResult` look the same. For 8002, `getIntExtra("postion", 0)` quietly falls back to 0 when the extra is missing. That would overwrite the first branch's name and credit code. If the index is out of range, `branches.get` throws without any context. For 8001, a null `new_branch` would be appended as a null entry. I'll log the request code, result code and whether data arrived on entry. I'll warn when `detail` is null or the position extra is missing, and log the position against `branches.size()` before the lookup. These are diagnostics only. The control flow, the default of 0 and any exception from `get` stay as they are.

For example, take a delete of branch "42" where the server answers with code 3. Today the user sees the code-3 message and the log is empty. With the new logging there is a debug line for sending branch_id=42 and a warning "unexpected response code 3 for branch_id=42". For an edit result that lacks "postion", today the first entry is silently updated. Now a warning says the extra was missing and position 0 was used, followed by "postion=0 of N".

A test could drive `onActivityResult` with an 8002 intent without the position extra. It would assert that the first branch is still updated exactly as before, and that a warning is logged.

@@ -105,16 +105,18 @@
      * Only the access token is signed. branch_id is added after the signature is computed, so it
      * is not part of the signed parameters. The values are posted as form parameters.
      */
-    private void deleteBranch(String branchId) {
+    private void deleteBranch(final String branchId) {
         Map<String, String> maps = new HashMap<>();
         maps.put("access_token", preferences.getString("ACCESS_TOKEN", ""));
         String sign = ShA1Util.shA1Digest(ShA1Util.signRequestParameters(maps));
         maps.put("sign", sign);
         maps.put("branch_id", branchId);
+        Log.d("BranchManageActivity", "deleteBranch: sending delete for branch_id=" + branchId);
         new OkHttpRequest.Builder().url("https://portal.example:8081/api/corps/reports/delete_branch").params(maps)
                 .post(new ResultCallback<ResponseDetail<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e("BranchManageActivity", "deleteBranch: request failed for branch_id=" + branchId, e);
                         errorDialog(e.toString());
                     }
 
@@ -125,13 +127,19 @@
                                 if (response.getBody().getSuccess()) {
                                     // Success only logs, since the list was already updated
                                     // locally.
-                                    Log.d("BranchManageActivity","onResponse");
+                                    Log.d("BranchManageActivity", "deleteBranch: server removed branch_id=" + branchId);
                                 } else {
+                                    Log.w("BranchManageActivity", "deleteBranch: server rejected branch_id=" + branchId
+                                            + ", error=" + response.getBody().getError());
                                     errorDialog(AnnualErrorcodeUtil.getErrorMsg(response.getBody().getError(), context));
                                 }
                             } else {
+                                Log.w("BranchManageActivity", "deleteBranch: unexpected response code " + response.getCode()
+                                        + " for branch_id=" + branchId);
                                 errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(), context));
                             }
+                        } else {
+                            Log.w("BranchManageActivity", "deleteBranch: empty response for branch_id=" + branchId);
                         }
                     }
                 }, this, null);
@@ -183,8 +191,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the presence of data is checked, not resultCode. A screen closed without setting a
         // result delivers null data and is ignored.
+        Log.d("BranchManageActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null) {
             CorpBranch detail = (CorpBranch) data.getSerializableExtra("new_branch");
+            if (detail == null) {
+                Log.w("BranchManageActivity", "onActivityResult: no new_branch extra for requestCode=" + requestCode);
+            }
             if (requestCode == 8001) {
                 // The branch is appended as returned. When it was saved to the server first, it
                 // already carries the server id.
@@ -195,6 +208,11 @@
             if (requestCode == 8002) {
                 // Defaults to 0 when the extra is missing.
                 int postion = data.getIntExtra("postion", 0);
+                if (!data.hasExtra("postion")) {
+                    Log.w("BranchManageActivity", "onActivityResult: postion extra missing, using 0");
+                }
+                Log.d("BranchManageActivity", "onActivityResult: updating branch at postion=" + postion
+                        + " of " + branches.size());
                 // Only the name and credit code are copied into the existing object, which keeps
                 // its place in the list and its other fields, including its id.
                 CorpBranch old_branch = branches.get(postion);
